When the invite-rule dialog layout loses several of its required views, binding reports only the first one, so the rest surface one crash at a time. A view of the wrong type can also fail binding before a later missing view is named.

A failed bind should name every missing view in a single NullPointerException, in today's lookup order, and missing views should take precedence over type mismatches. The message for exactly one missing view must stay as it is. A layout that fails to bind should also never be left attached to the caller's parent.

The present bind works through four lookups inside a labelled block. Each one writes the view's id into a shared variable, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id was written last into a resource name and throws a NullPointerException with it. The comment above the block says so openly: a break reports the earliest missing view.

That design is the cause of the gap. One int can remember one id, and the break guarantees that nothing after the first failure is ever examined. Take a layout that has iv_close and tv_content_1 but lacks both tv_content_2 and tv_title. Today the break happens at tv_content_2, the message is "Missing required view with ID: " followed by that one resource name, and tv_title is never looked up. Whoever restores tv_content_2 then runs into a second failure of the same kind for tv_title.

There is a related ordering problem with types. The lookups assign straight into ImageView and TextView variables, so the cast happens as part of each lookup. If iv_close exists but is not an ImageView, and tv_title is absent, the first assignment throws a ClassCastException and the missing title is never mentioned. If I simply kept those typed assignments and let the lookups continue, I would make this worse: a missing early view followed by a wrongly typed later one reports the missing view today, and would start reporting only the cast failure. So the casts have to move until after the missing views are known.

My approach is to run all four lookups unconditionally, collect the resource names of absent views in a list, and decide once at the end. A small private helper does the lookup and records the name when the result is null. It returns a plain View, which keeps it free of casts. The constructor call then casts the root and the four views together, and that point is reached only when the list is empty.

I considered keeping the labelled block and turning the id variable into a collection. The label exists only to jump to the throw, though, and once no lookup jumps any more it has nothing left to do. Four copies of the same null check around a list would also be noisier than one helper. Passing a Class object to the helper to report mismatched types by view name is another option, but it mixes a second kind of report into this one, and a ClassCastException already signals that case. I leave it as it is apart from its timing.

The wording needs care. For exactly one missing view I keep the text "Missing required view with ID: " and the name from getResourceName, so anyone who recognises that message sees the same thing. For two or more, the singular reads wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases.

With the earlier example, the new code looks up all four ids, the list ends up holding the resource names of tv_content_2 and tv_title, and the exception reads "Missing required views with IDs: " followed by those two names in that order. With only tv_title absent, the list has one entry and the message is what it is today. For the mixed case, where iv_close has the wrong type and tv_title is absent, the result changes from a ClassCastException to a NullPointerException naming tv_title. That is intended, and the task states it as precedence for missing views.

To join the names I use TextUtils from the platform rather than String.join, because the latter only arrived on Android with a later API level and I do not want this to depend on the minimum version or on desugaring. The names are collected in the same sequence as the present lookups, iv_close, tv_content_1, tv_content_2, tv_title, so the output is predictable.

The other half of a failed bind sits in the inflate overload that takes a parent. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout nobody has a binding for. Binding first and attaching second removes that state. The root comes back from the inflater unattached because attach is forced to false, and the lookups only search the root and below it, so bind does not need the parent. On success the parent ends up with the same child and the caller gets the same kind of binding.

One corner of that reordering deserves a mention. Passing attachToParent as true with a null parent is already against the comment there, and it still ends in a NullPointerException at addView when the layout is sound. If the layout is broken as well, the report about the missing views now comes first, which seems the more useful of the two. The invite-rule dialog calls inflate with just a layout inflater, so it is not concerned with attachment and only sees the fuller report when its layout is wrong.

Two comments stop being accurate and have to follow. The header says each inflate overload ends in bind and that a missing view is named singly; attaching may now come after bind, and the exception names all of them. The remark about breaks reporting the earliest view goes with the block, and bind gets a short description of its two failure modes instead, since the precedence between them is something a caller can observe.

A test should pin down four things: one absent view gives exactly the present message; two or more give a single exception with all names in lookup order; an absent view wins over a wrongly typed one wherever each sits; and a failing inflate with attachToParent set leaves the parent without a new child. A complete layout should still bind, and with attachToParent set its root should end up in the parent. A root that is not a ConstraintLayout should still fail with a ClassCastException when all four views exist.

@@ -1,21 +1,26 @@
 /*
  * Binds the invite-rule dialog layout: a close image, a title and two content texts under a
- * ConstraintLayout root. Each inflate overload ends in bind, which requires all four views to
- * exist. A missing one stops binding with a NullPointerException naming it.
+ * ConstraintLayout root. Each inflate overload goes through bind, which requires all four views
+ * to exist. If any are missing, binding fails with one NullPointerException naming all of them.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteRuleBinding {
   @NonNull
@@ -62,47 +67,46 @@
     // Attach is forced to false so the inflater returns the layout root, not the parent. If
     // attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.dialog_invite_rule, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    InviteRuleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws one NullPointerException naming every missing view, in field order. If none is missing,
+   * a root or view of the wrong type fails with ClassCastException.
+   */
   @NonNull
   public static InviteRuleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each writes id first. A break therefore reports the earliest
-    // missing view, such as tv_content_2 when the close image and first text exist.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View ivClose = findRequired(rootView, R.id.iv_close, missing);
+    View tvContent1 = findRequired(rootView, R.id.tv_content_1, missing);
+    View tvContent2 = findRequired(rootView, R.id.tv_content_2, missing);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_content_1;
-      TextView tvContent1 = rootView.findViewById(id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
+    // Cast only now, so a view of the wrong type cannot hide the names of missing ones.
+    return new InviteRuleBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+        (TextView) tvContent1, (TextView) tvContent2, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_content_2;
-      TextView tvContent2 = rootView.findViewById(id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException unless the given root is a ConstraintLayout.
-      return new InviteRuleBinding((ConstraintLayout) rootView, ivClose, tvContent1, tvContent2,
-          tvTitle);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
